The three ways of adding balance (card, Paynet and SPEI) send whatever amount they are given, so an amount that the app already knows to be too small or too large still costs a round trip. Let a caller optionally state the lowest and highest amount it accepts for a given top-up, both ends included. An amount outside those limits should come back as the usual error result with code 4001, carrying an IllegalArgumentException that names the amount and the limits, and nothing should be sent. Calls that state no limits must behave exactly as they do now.

All three top-up methods follow the same pattern today: they take a Double, put it straight into a request object and call the endpoint. In addBalanceByCard the amount goes into a Deposit inside DepositBalanceRequest, and in the Paynet and SPEI methods it goes into a Balance inside PaynetBalanceRequest. Nothing between the parameter and the request looks at the value. A caller that knows its limits therefore has to repeat the comparison before every call, and has to invent its own way of reporting a bad amount, although this class already has one way of reporting failures.

I want the limits to be an argument of each call and not of the ApiPayment constructor. A cash payment, a bank transfer and a card deposit probably do not share the same minimum and maximum, so a single range for the whole object would be too coarse. The payment repository also builds its ApiPayment from just the credentials and the application, and that construction can stay as it is. I do not want to write fixed numbers into this class either, because nothing here says what the right limits are, and a wrong guess would block top-ups that work today.

For the type, a nullable ClosedFloatingPointRange<Double> fits well. A caller can write 10.0..5000.0, both ends are included, and the lower and upper limits cannot be swapped unnoticed among other Double arguments. Placing the parameter last with a default of null keeps the existing calls valid. The repository passes only the amount to the Paynet and SPEI methods and four positional arguments to the card method, and all of those calls still compile and mean the same.

The comparison belongs in one private function, so that the three methods cannot drift apart in their bounds or their message. I call it as the first statement inside each try block. The class promises that each method catches any Exception and returns ResultRetrofit.Error with a JError of code 4001 wrapping it, so throwing IllegalArgumentException at that point gives the caller an ordinary error result. A separate error code would let callers tell the cases apart by number, but other code may treat 4001 as the only local failure. The exception type already makes the distinction for anyone who needs it.

Take addBalancePaynet with an amount of 5.0. Under the present lines a PaynetBalanceRequest holding Balance(5.0) is built and handed to the endpoint, whatever the caller thinks of that amount. With limits of 10.0..5000.0, the new check throws before the request object exists, and the result is an error whose exception says "Amount 5.0 is outside the allowed range 10.0 to 5000.0". With the same limits, an amount of 250.0 passes the check and goes on to build the same request as before. If the limits are left out, 5.0 is still sent, just as it is now.

A few edge values deserve a thought. Exactly 10.0 and exactly 5000.0 are accepted in that example, because the range is closed at both ends. NaN compares false with every bound, so it is rejected whenever limits are given. A reversed range such as 5000.0..10.0 contains nothing and rejects every amount. That is a mistake on the caller's side, and the message shows both limits in the order they were given, which makes it easy to spot.

Some comments need to follow the code. The header describes methods that wrap their arguments and call the endpoint, and this is no longer the whole story for a top-up with an amount outside its limits, so it should say that no request is made in that case. The three methods should also document the new argument. The remark that the SPEI and Paynet methods differ only in their endpoint stays true, since both gain the same check.

Tests should pin down, for each of the three methods, that an amount outside the limits yields an error with code 4001 wrapping an IllegalArgumentException and that the endpoint is never called. They should also cover both boundary values being sent, and an amount such as 5.0 being sent when no limits are given. The last case matters most, because it protects the callers that exist today.

@@ -5,7 +5,8 @@
  * from the inherited retrofitClient, so the base URL and credentials given to AuthenticatedApi
  * apply to every call. Each method catches any Exception and returns ResultRetrofit.Error with
  * JError code 4001 wrapping that exception, so callers receive a result value instead of a thrown
- * error.
+ * error. The methods that add balance also accept optional limits for the amount; an amount outside
+ * them is reported through that same error result and no request is made.
  */
 package mx.branerix.network
 
@@ -73,10 +74,18 @@
 
     /**
      * Here expiration may be null and is passed through unchanged into Deposit, which is nested
-     * inside DepositBalanceRequest.
-     */
-    suspend fun addBalanceByCard(amount: Double, holder: String, number: String, expiration: String?): ResultRetrofit<DepositBalanceResponse> = withContext(Dispatchers.IO) {
-        return@withContext try {
+     * inside DepositBalanceRequest. When allowedAmounts is given, an amount outside it is returned
+     * as an error without calling the endpoint.
+     */
+    suspend fun addBalanceByCard(
+        amount: Double,
+        holder: String,
+        number: String,
+        expiration: String?,
+        allowedAmounts: ClosedFloatingPointRange<Double>? = null
+    ): ResultRetrofit<DepositBalanceResponse> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            requireAllowedAmount(amount, allowedAmounts)
             val deposit = DepositBalanceRequest(Deposit(amount, holder, number, expiration))
             val result = paymentEndpoints.addBalanceByCard(deposit)
             retrofitClient.getResultFromResponse(result)
@@ -88,10 +97,15 @@
 
     /**
      * Posts only the amount, wrapped as Balance inside PaynetBalanceRequest, and returns the
-     * PaynetResponse carried by the result.
-     */
-    suspend fun addBalancePaynet(amount: Double): ResultRetrofit<PaynetResponse?> = withContext(Dispatchers.IO) {
-        return@withContext try {
+     * PaynetResponse carried by the result. When allowedAmounts is given, an amount outside it is
+     * returned as an error without calling the endpoint.
+     */
+    suspend fun addBalancePaynet(
+        amount: Double,
+        allowedAmounts: ClosedFloatingPointRange<Double>? = null
+    ): ResultRetrofit<PaynetResponse?> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            requireAllowedAmount(amount, allowedAmounts)
             val paynetRequest = PaynetBalanceRequest(Balance(amount))
             val result = paymentEndpoints.addBalancePayment(paynetRequest)
             retrofitClient.getResultFromResponse(result)
@@ -101,8 +115,16 @@
         }
     }
 
-    suspend fun addBalanceSpei(amount: Double): ResultRetrofit<PaynetResponse?> = withContext(Dispatchers.IO) {
-        return@withContext try {
+    /**
+     * When allowedAmounts is given, an amount outside it is returned as an error without calling
+     * the endpoint.
+     */
+    suspend fun addBalanceSpei(
+        amount: Double,
+        allowedAmounts: ClosedFloatingPointRange<Double>? = null
+    ): ResultRetrofit<PaynetResponse?> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            requireAllowedAmount(amount, allowedAmounts)
             // Uses the same PaynetBalanceRequest and Balance shape as addBalancePaynet; the two
             // methods differ only in which endpoint receives it.
             val speiRequest = PaynetBalanceRequest(Balance(amount))
@@ -191,4 +213,18 @@
         }
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Accepts every amount when allowedAmounts is null. Otherwise both ends of the range are
+     * allowed, and anything outside throws an IllegalArgumentException. Call it inside the try
+     * block, so that the exception becomes a ResultRetrofit.Error.
+     */
+    private fun requireAllowedAmount(amount: Double, allowedAmounts: ClosedFloatingPointRange<Double>?) {
+        if (allowedAmounts == null) return
+        require(amount in allowedAmounts) {
+            "Amount $amount is outside the allowed range ${allowedAmounts.start} to ${allowedAmounts.endInclusive}"
+        }
+    }
+    //endregion
 }
